The five methods that return the whole DataDto of a movimentacao do not agree on what happens when no response is available. Some fail with a NullPointerException, and others pass null on to validate. The service order method always has a null response, so it always ends in the NullPointerException. Callers need one typed failure here: a missing response should raise ServerConnectionException in all five methods, as it already does where only the payload is returned. Responses that do arrive must give the same results as today. Sending a real request for service orders is out of scope.

Five methods here return a full DataDto of MovimentacaoMobileDto: efetivarOrcamento, efetivarDocumentoAuxiliarVenda, efetivarDocumentoAuxiliarVendaOrdemServico, efetivarDocumentoFiscalConsumidorFinal and atualizarSituacaoMovimentacao. Each one carries its own copy of the same decision. If the body has data, the body is returned, and otherwise the response goes to validate, whose result is returned. The copies look alike, but they treat a null response in different ways.

In efetivarOrcamento and efetivarDocumentoAuxiliarVenda the chain is `?.execute()?.run { ... }!!`. A null response skips the block, the whole expression becomes null, and the trailing `!!` throws a NullPointerException. In efetivarDocumentoFiscalConsumidorFinal and atualizarSituacaoMovimentacao the chain is `?.execute().run { ... }!!`, with no safe call before run. There the block does execute with a null receiver, `this?.body()?.data` is null, and validate is called with null. What comes out then depends on the base class, not on these methods.

The service order method is the case that matters in practice. It declares `response` as null, its own comment says that no server call is made, and the next statement is `response!!.run`. So whenever execution reaches that statement, the result is a NullPointerException. The surrounding catch handles only IOException, so the NullPointerException goes straight to the caller.

For the other four methods a null response needs a null call object, which Retrofit probably never returns from an interface method. I still want the outcome defined, because the safe calls show that the declared types allow null. A reader should not have to compare `?.run` with `.run` to learn which failure a method gives.

The code already has an answer for this situation. validateMovimentacaoMobileDtoResponse, which the lookup methods use, takes a nullable response, and its comment states that a missing response or body becomes ServerConnectionException. I follow that precedent and add a sibling, validateMovimentacaoDataDtoResponse, which also takes a nullable response but returns the DataDto itself. The null check comes first, then the test for data, then the call to the base class validate.

I cannot simply reuse the existing helper for these five methods. It returns the unwrapped payload, while they return the wrapper, and it checks the status before it looks at the body. Wrapping its result in a new DataDto would lose whatever else the server put in the original one. It would also change the result for a response that validate treats differently from the lookup sequence. A separate helper with the same naming pattern keeps both contracts clear.

I also considered moving the offline check and the try/catch into a shared function that takes a lambda. That would remove more repetition, but it would reshape every method around a callback, while the rest of the class keeps these steps inline. The inconsistency lies only in how the response is interpreted, so that is the part I centralise. Each method still runs its own request inside its own try block, and an IOException from execute is still translated there.

Take efetivarOrcamento with a null response as the first example. Under the present lines, run is skipped and `!!` throws a NullPointerException. Under the new lines, `response` is null, the helper's first check is true, and ServerConnectionException is thrown. The service order method moves from the same NullPointerException to the same ServerConnectionException, because it now passes its null `response` to the helper.

For the second example, take a response with status 200 whose body has a non-null data. Today `body()?.data != null` is true and `body()!!` is returned. In the helper, `body?.data != null` is true and that same body object is returned, not a copy. With status 500, Retrofit's body() is null, so both versions fall through to validate with the same response object, and whatever validate throws or returns reaches the caller as before. A 200 response with a body but null data takes that same route.

I deliberately leave one property alone. A body that carries data is accepted without any look at whether it also reports an error. That is how all five methods behave now, and adding a check would reject answers that are accepted today. The comment on the new helper says so, so that nobody assumes it runs the same checks as its neighbour.

The trailing `!!` disappears from the four methods that have it. It served two purposes: it turned a skipped block into an exception, and it asserted that the block's result was not null. The helper's explicit null check takes over the first. The second is not needed, because the service order method already returns the result of `validate(this)` as a DataDto without any assertion, so the declared type is accepted as it is.

Throwing ServerConnectionException inside the try block needs a moment of thought. If that class happens to extend IOException, the catch clause will intercept it and throw a new ServerConnectionException. If it does not, the exception leaves the method directly. The caller sees the same type either way. The comment in the catch block of efetivarOrcamento mentions the `!!` operator, which no longer applies there, so I reword it. The class overview and the comment on atualizarSituacaoMovimentacao also describe the old structure and need the same care.

The service layer forwards the results of these five methods directly, and neither their signatures nor their return types change. What a caller can notice is the exception type for a missing response. For service orders this is still a failure, and describing it as a connection problem is not ideal, since no request is sent. It is still a typed exception that this API already uses, and the Portuguese comment there will state the outcome. How the screens present that exception still has to be checked, but they probably handle it already for the other operations. The real fix for service orders is an actual endpoint call, and once one exists it only has to supply `response`.

A test should pin down four things. Each of the five methods should raise ServerConnectionException when there is no response, and for the service order method this needs no stubbed server reply. A body with data should come back as the same instance. A response without data should be passed to validate, with its result or exception reaching the caller unchanged. Finally, an IOException thrown by execute should still surface as ServerConnectionException. Because the API object comes from a singleton, such tests probably need a replaceable or mocked ApiZendenexWebService.

@@ -4,9 +4,11 @@
  * isDemonstracao(), then DadosUsuarioLogado.isOffline(), and only then executes the call, mapping
  * any IOException to ServerConnectionException. In demonstration mode, some methods answer from
  * bundled raw JSON resources parsed with Gson, and the rest throw a demonstration exception.
- * Responses go through validate from ApiServiceDataBase or through the private validate*Response
- * helpers, which share one sequence: status check, null-body check, the body's validate(), then
- * the data payload.
+ * Most responses go through the private validate*Response helpers. Those that return only the
+ * payload share one sequence: status check, null-body check, the body's validate(), then the data
+ * payload. The one that returns the whole DataDto accepts a body with data as is and leaves any
+ * other response to validate from ApiServiceDataBase. All of them turn a missing response into
+ * ServerConnectionException.
  */
 package br.com.zendenex.mobile.data.remote.services.digisatweb.movimentacoes
 
@@ -64,19 +66,12 @@
             throw OfflineException()
         }
         try {
-            return ApiZendenexWebService.getInstance().movimentacaoApi.efetivarOrcamento(dto)
-                ?.execute()?.run {
-                    // A body that carries data is returned as is. Otherwise the whole Response is
-                    // handed to the base class validate, and its result becomes the return value.
-                    if (body()?.data != null) {
-                        body()!!
-                    } else {
-                        validate(this)
-                    }
-                }!!
-        } catch (e: IOException) {
-            // Only an IOException from execute is translated here. Exceptions raised by validate
-            // or by the !! operator propagate unchanged.
+            val response = ApiZendenexWebService.getInstance().movimentacaoApi
+                .efetivarOrcamento(dto)?.execute()
+            return validateMovimentacaoDataDtoResponse(response)
+        } catch (e: IOException) {
+            // Only an IOException is translated here. Any other exception raised while the
+            // response is checked propagates unchanged.
             throw ServerConnectionException()
         }
     }
@@ -93,16 +88,9 @@
             throw OfflineException()
         }
         try {
-            return ApiZendenexWebService.getInstance().movimentacaoApi.efetivarDocumentoAuxiliarVenda(
-                dto
-            )
-                ?.execute()?.run {
-                    if (body()?.data != null) {
-                        body()!!
-                    } else {
-                        validate(this)
-                    }
-                }!!
+            val response = ApiZendenexWebService.getInstance().movimentacaoApi
+                .efetivarDocumentoAuxiliarVenda(dto)?.execute()
+            return validateMovimentacaoDataDtoResponse(response)
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
@@ -117,15 +105,10 @@
         }
         try {
             ApiZendenexWebService.getInstance().movimentacaoApi
-            // Nenhuma chamada ao servidor é feita aqui; a resposta é sempre nula
+            // Nenhuma chamada ao servidor é feita aqui; a resposta é sempre nula e, por isso,
+            // o resultado é sempre ServerConnectionException
             val response: Response<DataDto<MovimentacaoMobileDto>>? = null
-            return response!!.run {
-                if (body()?.data != null) {
-                    body()!!
-                } else {
-                    validate(this)
-                }
-            }
+            return validateMovimentacaoDataDtoResponse(response)
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
@@ -139,15 +122,9 @@
             throw OfflineException()
         }
         try {
-            return ApiZendenexWebService.getInstance().movimentacaoApi
-                .efetivarDocumentoFiscalConsumidorFinal(dto)
-                ?.execute().run {
-                    if (this?.body()?.data != null) {
-                        this.body()!!
-                    } else {
-                        validate(this)
-                    }
-                }!!
+            val response = ApiZendenexWebService.getInstance().movimentacaoApi
+                .efetivarDocumentoFiscalConsumidorFinal(dto)?.execute()
+            return validateMovimentacaoDataDtoResponse(response)
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
@@ -288,6 +265,24 @@
     }
 
     /**
+     * Counterpart of validateMovimentacaoMobileDtoResponse for the methods that return the whole
+     * DataDto. A missing response becomes ServerConnectionException. A body that carries data is
+     * returned as is, without looking at the status or at an error reported in the body. Any
+     * other response is handed to the base class validate, and its result becomes the return
+     * value.
+     */
+    private fun validateMovimentacaoDataDtoResponse(response: Response<DataDto<MovimentacaoMobileDto>>?): DataDto<MovimentacaoMobileDto> {
+        if (response == null) {
+            throw ServerConnectionException()
+        }
+        val body = response.body()
+        if (body?.data != null) {
+            return body
+        }
+        return validate(response)
+    }
+
+    /**
      * Order matters here. The status check runs only when a response exists, and a missing
      * response or body then becomes ServerConnectionException. The data is unwrapped only after
      * the body's own validate(), and a null data still throws through !!.
@@ -344,8 +339,8 @@
     }
 
     /**
-     * Uses the nullable run form, as efetivarDocumentoFiscalConsumidorFinal does. In demo mode it
-     * returns the documentofiscal payload, and the requested situation in dto is not applied.
+     * Checks the response as the efetivar methods do. In demo mode it returns the documentofiscal
+     * payload, and the requested situation in dto is not applied.
      */
     fun atualizarSituacaoMovimentacao(dto: SituacaoAtualizarDto?) : DataDto<MovimentacaoMobileDto> {
         if (isDemonstracao()) {
@@ -355,16 +350,9 @@
             throw OfflineException()
         }
         try {
-            return ApiZendenexWebService.getInstance().movimentacaoApi.atualizarSituacaoMovimentacao(
-                dto
-            )
-                ?.execute().run {
-                    if (this?.body()?.data != null) {
-                        this.body()!!
-                    } else {
-                        validate(this)
-                    }
-                }!!
+            val response = ApiZendenexWebService.getInstance().movimentacaoApi
+                .atualizarSituacaoMovimentacao(dto)?.execute()
+            return validateMovimentacaoDataDtoResponse(response)
         } catch (e: IOException) {
             throw ServerConnectionException()
         }
